The warning page's review email is hard to read and change. The whole message, greeting, apology and sign-off, is packed into one very long string concatenation inside the try block, mixed in with building the intent. The subject is a bare literal, and the "content" extra key is a literal that the notification code has to repeat. Please pull this apart so the message text, subject and extra key each live in one named place. Keep the email the user sends exactly as it is today, with the same recipient, subject, body and line breaks. The missing-mail-app toast and back behaviour must not change either.

Today `sendReviewEmail` does everything inline inside its try block. It creates a view intent on a mailto URI and puts a literal subject, "Review my account". It then puts a body built from one long string, a greeting, the apology sentence, two newlines and "Regards\n", joined to `deviceInfo.getUserName()`, a newline and `deviceInfo.getUid()`. Only after that does it start the activity. The catch turns an `ActivityNotFoundException` into a toast. The body literal is the widest line in the class, and the sign-off is glued onto the end of the apology text, so neither part can be read or changed on its own.

The awkward part is that three separate concerns share one statement: the fixed wording of the message, the per-user signature and the intent wiring. A maintainer who wants to rephrase the apology has to edit inside a concatenation that also holds the session lookups. The comment about `deviceInfo` depending on `onCreate` sits above that statement, even though it only concerns the signature. The `onCreate` body has a similar small mess: lines indented with nine spaces instead of eight, and a literal "content" key that `FirebaseNotificationService` also has to know, since it builds the intent that opens this page.

I plan to split this into named pieces. The fixed greeting and apology become a private constant `REVIEW_MESSAGE`, and the subject becomes `REVIEW_SUBJECT`. A private `buildReviewBody` appends "Regards\n" and the two session values. A private `buildReviewIntent` assembles the view intent with the subject and body. `sendReviewEmail` then shrinks to starting the intent that `buildReviewIntent` returns, inside the same try and catch. The `deviceInfo` comment moves onto `buildReviewBody`, because that method is where the dependency on `onCreate` now lives. The old comment said "this method" while sitting in `sendReviewEmail`; the moved comment says "this" about the body builder, so it stays true.

I considered moving the mailto address into a constant as well, but it appears only once and reads clearly where it is, so I leave that call as it stands in the intent builder. I also considered turning `messageView` and `content` into locals of `onCreate`. That is a separate cleanup, and it is not needed to untangle the email, so those fields stay.

For the extra key I add a public `EXTRA_CONTENT` constant whose value is "content", and `onCreate` reads through it. Because the value is unchanged, the notification service keeps working whether it still uses the literal or later switches to the constant. The constant is public so that it can switch. Nothing about the stored session or the key's value changes.

It matters that building the intent still happens inside the try. `buildReviewIntent` is called within the try in `sendReviewEmail`, so the path to the toast is the same as before. The catch only handles `ActivityNotFoundException`, which can only come from `startActivity`. `sendReviewEmail` stays package-private and final, because `WarningPageClickListener` calls it directly. `onBackPressed` is untouched, so the test that calls `page.onBackPressed()` sees the same navigation to the main screen.

Concretely, the text must come out byte for byte the same. Suppose the session holds user name "user1" and uid "42". The present code builds "Hi,\nI received a notification … resolve the mistake. \n\nRegards\nuser1\n42". Under the new lines, `REVIEW_MESSAGE` ends with "mistake. \n\n". `buildReviewBody` appends "Regards\n", then "user1", "\n" and "42", which gives the identical string. If the user name is null, the present concatenation yields "Regards\nnull\n42", and so does the new one, because it is still plain string concatenation. The subject "Review my account" is unchanged.

For the page text, a notification intent with content "You have been flagged" shows that text in both versions. An intent without the extra gives null from `getStringExtra`, which `setText` shows as empty, as the existing comment in `onCreate` already notes. I keep that comment and only fix the indentation around it, plus the spacing in `deviceInfo = new SessionManager(this)` and `supportView = findViewById(...)`.

A test should pin down that the body produced for a known user name and uid equals the current full string, including the double newline before "Regards". It should also check that the subject stays "Review my account", the data URI is still the same mailto, and `EXTRA_CONTENT` equals "content". Since `buildReviewBody` is private, the test would probably capture the started intent through the activity rather than call it directly.

@@ -21,6 +21,13 @@
 
 public class WarningPageActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** Intent extra that carries the warning text shown on this page. */
+    public static final String EXTRA_CONTENT = "content";
+
+    private static final String REVIEW_SUBJECT = "Review my account";
+
+    private static final String REVIEW_MESSAGE = "Hi,\nI received a notification that i would be blocked from using this app. I think it was a mistake please review my account and resolve the mistake. \n\n";
+
     private SessionManager deviceInfo;
     private TextView messageView;
     private String content;
@@ -38,13 +45,7 @@
     final void sendReviewEmail() {
 
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Review my account");
-            // deviceInfo is created in onCreate, so this method depends on onCreate having run
-            // first.
-            intent.putExtra(Intent.EXTRA_TEXT, "Hi,\nI received a notification that i would be blocked from using this app. I think it was a mistake please review my account and resolve the mistake. \n\nRegards\n" + deviceInfo.getUserName() + "\n" + deviceInfo.getUid());
-
-            startActivity(intent);
+            startActivity(buildReviewIntent());
         } catch (ActivityNotFoundException e) {
 
             // Reached when no installed app can handle the mailto intent.
@@ -55,18 +56,30 @@
 
     }
 
+    private Intent buildReviewIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, REVIEW_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReviewBody());
+        return intent;
+    }
+
+    // deviceInfo is created in onCreate, so this depends on onCreate having run first.
+    private String buildReviewBody() {
+        return REVIEW_MESSAGE + "Regards\n" + deviceInfo.getUserName() + "\n" + deviceInfo.getUid();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_page);
-         messageView = findViewById(R.id.message);
-         // A missing content extra gives null, which setText shows as empty text.
-         content = getIntent().getStringExtra("content");
-         deviceInfo =new  SessionManager(this);
+        messageView = findViewById(R.id.message);
+        // A missing content extra gives null, which setText shows as empty text.
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        deviceInfo = new SessionManager(this);
 
         messageView.setText(content);
 
-        supportView =findViewById(R.id.support);
+        supportView = findViewById(R.id.support);
 
         supportView.setOnClickListener(new WarningPageClickListener(this));
 
